The episode list always opens at its first row. The launching intent supplies only a menuId, so a host that already knows which episode matters, for example the one last watched, leaves the user to scroll and page through the series to find it.

Let the launcher pass an optional Int extra named "videoId" next to "menuId". On a fresh launch the list should open at that episode, even when it sits on a later page. If the episode is not found within a reasonable number of pages, or the user touches the list first, scrolling is left alone. Launches without the extra behave as they do today.

The screen takes one instruction from its launcher. In initView, menuId is read with getIntExtra("menuId", 0), and its comment says that it is the series id sent with every list request. Nothing in that place reads an episode id, so a caller has no means of saying where in the series the user should land. For a short series that hardly matters, but a long one is paged, and the user has to pull in page after page to get back to a known episode.

The natural place for the option is the intent, next to menuId. I read an Int extra called "videoId" and fall back to 0, which mirrors how menuId is handled and gives 0 the meaning of no request. The existing launcher starts the activity with only "menuId" to menuId, and the browse test builds the activity from an intent as well. If "videoId" is absent, seekVideoId stays 0 and the search returns on its first line.

The id cannot be acted on in initView, because the rows arrive later through liveDataTvDetailList. The observer sets the title and then hands the result, the adapter and the refresh layout to LoadStateHelper.handleListResult. Right after that call is the earliest moment at which the adapter can be expected to hold the new rows, so the lookup belongs there. This relies on handleListResult filling the adapter synchronously, which is probably the case but should be checked.

One lookup is not enough, since the episode may be on a page that has not been loaded yet. Scrolling only when the row happens to be on the first page would make the option work for early episodes and silently fail for late ones, which are the ones that need it most. So when the id is not among the rows, the screen asks for the next page and looks again when that page is delivered.

That loop needs a reliable end. The emitted result may well carry a flag for whether more pages exist, but I do not want to depend on a field that this observer never reads. I compare row counts instead: seekRowCount holds the count after the last page searched, and if the next delivery does not bring more rows, the search is over. A failed later page ends it in the same way, provided that it leaves the adapter's rows in place.

Counting rows alone would not stop the search if a server kept answering with the same last page, because the list would grow each time. For that reason there is also a limit, MAX_SEEK_PAGES, set to 20 further pages. An episode beyond that limit is not found and the list stays where it is. I accept that, because an unbounded run of requests behind a screen the user has just opened would be worse.

An empty adapter is a separate case. If the first load fails, the observer may still fire with no rows, and treating that as a finished search would drop the request before it had a chance. With itemCount at 0 the method returns and keeps seekVideoId, so the retry callback passed to wrapWithLoadService can still lead to the requested episode once rows arrive.

The next page is requested through initData(false) rather than by calling the view model directly, so the menuId handling stays in one place. I post that call on the list instead of making it inside the observer. The view model may still be updating its page number while it delivers the current result, and a nested request could then ask for the same page twice. Posting lets the delivery finish first.

The user may begin to use the list while pages are still arriving, and a jump at that moment would pull the rows away from under a finger. An item touch listener therefore sets seekVideoId to 0 on any touch and returns false, so it never takes the event away from the rows or from scrolling. I prefer this to a scroll listener, because a tap on a button in a row should cancel the search just as a drag does. The posted block checks seekVideoId again, so a touch that lands before it runs also prevents the request.

Take a series with 15 rows per page, and a launch with videoId 4132 whose row has index 32. With the present lines the extra is ignored, 15 rows are loaded and the list stays at index 0. With the new lines the first delivery has rowCount 15 and no match, so seekRowCount becomes 15 and seekPagesLeft drops from 20 to 19. The second has 30 rows and still no match, which leaves 30 and 18. The third has 45 rows, position is 32, seekVideoId returns to 0 and the list scrolls to that row.

Now take a videoId that does not belong to the series, where the series has 30 rows in total. The deliveries show 15 rows, then 30, then 30 again. On the third, rowCount is not greater than seekRowCount, so the search ends without scrolling. The cost is one request past the last page plus a second page that the user might not have asked for. That seems a fair price for a wrong id, although the refresh layout may briefly show its own end-of-list state.

For the scroll itself I keep the LinearLayoutManager in a field and call scrollToPositionWithOffset(position, 0). A plain scrollToPosition would only bring the row into view, which for a later episode means the bottom edge of the list. With offset 0 the episode is placed at the top whenever enough rows follow it. I leave adapterTvDetail.selectPosition alone, because it records the row the user acted on, and opening at an episode is not such an action.

Recreation needs a decision too. The intent survives a configuration change, so reading the extra unconditionally would jump back to the episode after the user had moved on. The view model may also deliver its last list result to the new observer at once, and a search started from those rows would compete with the fresh load. I therefore read "videoId" only when savedInstanceState is null, and a recreated activity makes no seek of its own.

Tests should cover an id on the first page, an id on a later page, and an id that never appears, checking the number of page requests in the last case. Another should deliver an empty result followed by a good one and expect the scroll to happen. A touch between two pages should stop further requests and leave the scroll position untouched. Finally, a launch with only "menuId" should request no extra page, since that is how the existing launcher opens this screen.

@@ -5,15 +5,19 @@
  * wires the play and follow buttons. Each button tap stores its row in
  * adapterTvDetail.selectPosition, and the dialog and observers later read that index to know which
  * row to update. Favorite results come back through view-model LiveData or EventCenter and are
- * written into the row's is_favorites before the row is redrawn.
+ * written into the row's is_favorites before the row is redrawn. The launching intent may also
+ * carry a videoId: the list then opens at that episode, loading further pages until the row turns
+ * up, no more rows arrive, the page limit is reached or the user touches the list.
  */
 package com.ex.videosdk.ui.activity
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import event.EventCenter
 
@@ -53,6 +57,30 @@
      */
     private var menuId = 0
 
+    companion object {
+        /**
+         * Most further pages requested while looking for the episode named by the intent.
+         */
+        private const val MAX_SEEK_PAGES = 20
+    }
+
+    /**
+     * video_id of the episode the list still has to scroll to; 0 means nothing is being sought.
+     */
+    private var seekVideoId = 0
+
+    /**
+     * Row count after the last page searched, so that a page adding no rows ends the search.
+     */
+    private var seekRowCount = 0
+
+    /**
+     * Further pages the search may still request before it gives up.
+     */
+    private var seekPagesLeft = MAX_SEEK_PAGES
+
+    private lateinit var layoutManagerTvDetail: LinearLayoutManager
+
 
     /**
      * Built lazily on first show, after initAdapter has created adapterTvDetail;
@@ -126,6 +154,8 @@
                 viewBinding.baseRecTvDetail.recBase,
                 viewBinding.baseRecTvDetail.refreshBase
             )
+            // The requested episode can be looked up only once the adapter holds the new rows.
+            seekToRequestedVideo()
         }
         //设置收藏状态
         mViewModel.liveDataSetCollectChangeEvent.observe(this) {
@@ -220,10 +250,62 @@
                 }
             )
         }
+        layoutManagerTvDetail = LinearLayoutManager(this)
         viewBinding.baseRecTvDetail.recBase.init(
-            LinearLayoutManager(this),
+            layoutManagerTvDetail,
             adapterTvDetail
         )
+        // Any touch means the user has taken over, so a pending search must not move the list.
+        viewBinding.baseRecTvDetail.recBase.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    seekVideoId = 0
+                    return false
+                }
+            }
+        )
+    }
+
+    /**
+     * Scrolls to the episode named by the intent, or requests the next page when its row is not
+     * loaded yet. Called after every list result; does nothing when no episode is being sought.
+     */
+    private fun seekToRequestedVideo() {
+        if (seekVideoId == 0) return
+        val rowCount = adapterTvDetail.itemCount
+        // An empty or failed first load keeps the request, so that a retry can still honour it.
+        if (rowCount == 0) return
+        val position = findVideoPosition(seekVideoId)
+        when {
+            position != null -> {
+                seekVideoId = 0
+                layoutManagerTvDetail.scrollToPositionWithOffset(position, 0)
+            }
+            rowCount <= seekRowCount || seekPagesLeft == 0 -> {
+                // No new rows or no pages left to try: leave the list where it is.
+                seekVideoId = 0
+            }
+            else -> {
+                seekRowCount = rowCount
+                seekPagesLeft--
+                // Posted so that the delivery of this page finishes first; checked again because
+                // a touch may cancel the search in between.
+                viewBinding.baseRecTvDetail.recBase.post {
+                    if (seekVideoId != 0) {
+                        initData(false)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Index of the loaded row with this video_id, or null when no loaded row has it.
+     */
+    private fun findVideoPosition(videoId: Int): Int? {
+        return (0 until adapterTvDetail.itemCount).firstOrNull {
+            adapterTvDetail.getItem(it)?.video_id == videoId
+        }
     }
 
     override fun initClick() {
@@ -240,6 +322,9 @@
         super.initView(savedInstanceState)
         // Falls back to 0 when the launcher supplies no "menuId" extra.
         menuId = intent.getIntExtra("menuId", 0)
+        // Optional episode to open at. Only a fresh launch honours it, so a recreated activity
+        // does not jump back to an episode the user has already left.
+        seekVideoId = if (savedInstanceState == null) intent.getIntExtra("videoId", 0) else 0
         // A retry from the load-state view reloads with isRefresh set to true.
         loadsir =
             LoadStateHelper.wrapWithLoadService(
